The base fragment is generic over its binding and view model types, but its injection step is hardwired to a single screen. Both onAttach overloads cast the fragment to MypageInfoModifyFragment and the component to ModifyFragmentInjector. Any other subclass fails on its first attach with a ClassCastException that says nothing about what is wrong. The same injection block is also copied into both overloads. Each subclass should be able to supply its own injection step. The modify screen must behave exactly as it does today. A subclass that supplies nothing should fail with a message that says what to fix.

Today the class is declared as a reusable base, with type parameters T and P passed up to RenewalBaseFragment and the component plumbing kept in final methods. The only part that is not reusable is the first-attach injection. In onAttach(Activity) and again in onAttach(Context), the block under the injectionDone guard calls generatedComponent() and casts the result to ModifyFragmentInjector. It then casts this to MypageInfoModifyFragment and calls getClass() on the injector. The comment above the first copy even admits the consequence: a component that is not a ModifyFragmentInjector, or a subclass that is not MypageInfoModifyFragment, throws ClassCastException on first attach.

So the class is really a base for one fragment that only looks generic. The one subclass I know of, MypageInfoModifyFragment, is declared final and extends HiltBaseFragment<FormBinding, MypageInfoModifyViewModel>. It works because it is the type the casts expect. A second screen that extends this class would compile cleanly and then crash the moment the fragment manager attaches it. The stack trace would point into the base class and say nothing about how to fix it.

The second weakness is duplication. The guard, the flag assignment and the three injection lines appear twice, once per onAttach overload. Any change to the injection step has to be made in both places, and nothing keeps the two copies in step. Because of that, making injection per-subclass and removing the duplicate go together. I want a single place that runs the step once, and a single hook that decides what the step does.

I will pull the guarded block into a private injectIfNeeded method. Both overloads will call it right after initComponentManager, which is where the block sits today, so the order inside each overload stays the same. The method checks injectionDone, sets it to true, and passes generatedComponent() to a new protected method, onInjectComponent(Object component). That hook is the extension point. A subclass with its own component interface overrides it, casts the component to that interface and applies it to itself.

For the default implementation I considered two other options the code suggests. One is to make the hook abstract. That breaks MypageInfoModifyFragment, which would have to implement it, and the change must leave that class compiling and behaving as it does now. The other is an empty default. That turns the present crash into silent non-injection, so a screen whose dependencies were never applied would fail later and somewhere less obvious. Instead, the default keeps the current behaviour for MypageInfoModifyFragment by checking this with instanceof. For that type it runs the same two casts and the same getClass() call as today. For any other type it throws IllegalStateException that names the subclass and says it does not override onInjectComponent. A missing override still fails on first attach, as it does now, but with a message that says exactly what to do.

Two examples show the effect. Take MypageInfoModifyFragment attaching through onAttach(Context) with injectionDone false. Today the inline block sets the flag, casts the component to ModifyFragmentInjector, casts this, and calls getClass(). With the new code, injectIfNeeded sets the flag and calls onInjectComponent with the same component. The instanceof test is true, so the same casts run and the method returns. If the component were somehow not a ModifyFragmentInjector, it would still throw ClassCastException at the same cast. Now take a hypothetical second subclass that does not override the hook. Today its first attach throws ClassCastException, either on the injector cast or on the cast of this. With the new code, generatedComponent() is still called and still builds the FragmentComponentManager. The hook then throws IllegalStateException with the subclass's class name followed by " extends HiltBaseFragment but does not override onInjectComponent.". If that subclass does override the hook, attach completes and its own injector is applied.

One edge case is a hook that throws. injectionDone is set before the hook runs, exactly as the inline code set it before the casts. A failure is therefore not retried on a later attach, and a second onAttach call simply skips the block. I am keeping that ordering on purpose, because changing it would change when and how often the component is fetched. The doc on injectionDone and on injectIfNeeded will say so, so no one reorders it thinking it is a bug.

The other edge case is the two overloads on older platform paths. When both onAttach(Activity) and onAttach(Context) fire for the same attach, whichever runs first does the injection and the other finds the flag already set. The Activity overload keeps its j8.l_2.o check against the wrapper's activity before initComponentManager. Only the block after initComponentManager changes. Both overloads now call the same method, so they can no longer drift apart.

I am not touching getContext, initComponentManager, generatedComponent, the view model factory or onGetLayoutInflater. They already work for any subclass, and the lifecycle timing of component creation stays as it is. The MypageInfoModifyFragment import is still needed, now for the instanceof test and the cast inside the default hook. ModifyFragmentInjector was already referenced without an import, so it probably lives in this package, and nothing changes there.

Some comments have to change with the code. The class header says the first attach fetches the component "as a ModifyFragmentInjector". That stops being generally true, so it will say the component goes to onInjectComponent, which subclasses can override. The comment about both casts in onAttach(Activity) moves into the javadoc of the default hook, where the casts now live, and now describes only the MypageInfoModifyFragment case. The injectionDone field gets a doc comment explaining the once-per-instance rule and why a failed injection is not retried.

A test should pin down four things. First, attaching MypageInfoModifyFragment through either overload calls the hook once and performs the same casts as before. Second, calling both overloads on one instance calls the hook only once. Third, a test subclass that overrides onInjectComponent receives the object returned by generatedComponent() and does not hit the default. Fourth, a test subclass without an override gets IllegalStateException whose message starts with its class name, and a second attach on that instance does not call the hook again.

Callers see no change for the existing screen. The only new visible pieces are the protected hook and the different exception type and message for subclasses that previously could not work at all.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that plugs Hilt into the fragment lifecycle. It wraps its context in a
  * component-aware ContextWrapper, lazily creates a FragmentComponentManager, and on the first
- * attach fetches the generated component as a ModifyFragmentInjector. getContext, both onAttach
+ * attach hands the generated component to onInjectComponent, which each subclass can override
+ * to apply its own injector. getContext, both onAttach
  * overloads and onGetLayoutInflater go through initComponentManager or createContextWrapper, so a
  * wrapper exists before the context is read or views are inflated. injectionDone and
  * componentManager are instance state shared by both onAttach overloads, so the injection block
@@ -33,6 +34,10 @@
     public boolean injected;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentLock;
+    /**
+     * Set on whichever onAttach overload fires first, before onInjectComponent runs. It stays true
+     * even when the hook throws, so a failed injection is not retried on a later attach.
+     */
     public boolean injectionDone;
 
     public HiltBaseFragment() {
@@ -94,27 +99,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         // Injection runs only once per instance.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Both casts fix the types: a component that is not a ModifyFragmentInjector, or a
-            // subclass that is not MypageInfoModifyFragment, throws ClassCastException on first
-            // attach.
-            ModifyFragmentInjector injector = (ModifyFragmentInjector) generatedComponent();
-            MypageInfoModifyFragment fragment = (MypageInfoModifyFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            ModifyFragmentInjector injector = (ModifyFragmentInjector) generatedComponent();
-            MypageInfoModifyFragment fragment = (MypageInfoModifyFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -124,4 +116,36 @@
         // plain base context.
         return default_.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(default_, this));
     }
+
+    /**
+     * Runs the injection step once per instance, from whichever onAttach overload fires first.
+     * injectionDone is set before the hook runs, so an exception thrown by the hook is not retried
+     * on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (!injectionDone) {
+            injectionDone = true;
+            onInjectComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Applies the generated component to this fragment. Called at most once per instance, after
+     * initComponentManager, from whichever onAttach overload runs first.
+     *
+     * The default handles MypageInfoModifyFragment: the component must be a
+     * ModifyFragmentInjector, otherwise the cast throws ClassCastException. Every other subclass
+     * must override this method with its own injector; if it does not, the default throws
+     * IllegalStateException naming the subclass instead of failing on an unrelated cast.
+     */
+    protected void onInjectComponent(Object component) {
+        if (this instanceof MypageInfoModifyFragment) {
+            ModifyFragmentInjector injector = (ModifyFragmentInjector) component;
+            MypageInfoModifyFragment fragment = (MypageInfoModifyFragment) this;
+            injector.getClass();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override onInjectComponent.");
+    }
 }
